Bluetooth frames can only be converted to and from unsigned values one byte at a time, so every screen that reads or builds a whole frame writes its own loop. There is also no way to show a frame as hex text, to parse one from hex, or to turn the 16-byte phone identifier sent to a controller back into the string form the app uses. Checking whether an identifier reported by a controller belongs to this phone is therefore awkward. I want whole-frame conversions, hex text in both directions, and a direct comparison of a byte identifier with the string one.

Today the byte helpers in Tool handle one value at a time. GetInt turns a signed byte into 0–255 by adding 0x100 when it is negative. GetByte does the reverse, subtracting 0x100 from anything at or above 128 and then casting. The only place that handles more than one byte is GetDeivceIDForByte. It checks that its string is exactly 32 characters, then walks 16 pairs of hex digits, parses each with Integer.valueOf in base 16 and stores the result through GetByte.

That is the one hex routine in the file, and it only works in one direction and only for the device identifier. ControllerSettings sends the result of GetDeivceIDForByte(GetDeivceID(this)) to a controller. The controller test rig keeps bound phones as strings produced by GetDeivceID. A real controller most likely reports its bound identifiers back as the same 16 raw bytes. Nothing here turns those bytes back into the digest string, so a screen that wants to know whether this phone is bound has to rebuild the hex formatting itself. The same gap shows up for whole frames: reading a reply means looping over GetInt, and building a frame from int values means looping over GetByte, as C2419Light does one field at a time.

The parsing loop already exists, so the simplest sound approach is to lift it out into a general GetBytesFromHex(String). It takes any even-length hex string, allocates half as many bytes, and parses each pair exactly as the current loop does. GetDeivceIDForByte then keeps its 32-character check and returns GetBytesFromHex(deviceid). For a 32-character input the result is identical: the same 16 pairs, the same Integer.valueOf call, the same GetByte. A null string still throws on length(), and a pair Integer.valueOf cannot parse still throws NumberFormatException. I rewrite its comment so the "a7" example now points at the shared parser.

The parser needs an opposite. GetHexString(byte[]) writes two lowercase digits per byte with no separators. Each byte goes through GetInt first, so the high and low nibbles come from the unsigned value. Character.forDigit(value >> 4, 16) and Character.forDigit(value & 0x0f, 16) then give the digits. This is standard library code and avoids String.format per byte. Because value stays within 0–255, both nibbles stay within 0–15 and forDigit never returns its null character. An empty array gives an empty string.

With both directions in place, the identifier gets its own pair. GetDeivceIDFromByte(byte[]) mirrors GetDeivceIDForByte. It returns null unless the array has exactly 16 bytes, and otherwise returns GetHexString of it. I keep the file's spelling of "Deivce" so the new name sits next to the existing one and reads as its inverse.

I also add IsSameDeivceID(byte[], String), because comparing is what callers actually want. I do not know which case MD5.GetMD5Code writes its digits in; that still has to be checked. Lowercase output compared with equals could then silently never match. So the comparison uses equalsIgnoreCase. A wrong-length array gives null from GetDeivceIDFromByte and therefore false. A null string passed as the second argument also gives false, since equalsIgnoreCase(null) is false.

For whole frames I add GetIntArray(byte[]) right after GetInt and GetByteArray(int[]) right after GetByte. Each applies the single-value helper to every element and keeps the length and order. They sit next to the functions they wrap so the pairing is obvious. GetByteArray inherits GetByte's treatment of out-of-range values, keeping only the low 8 bits, and its comment says so rather than hiding it.

I considered making the parser stricter, for example rejecting characters that are not hex digits before calling Integer.valueOf. That would make GetDeivceIDForByte behave differently from today on odd inputs. Integer.valueOf accepts a leading sign inside a pair, for instance, so a stricter check would change results. Keeping the exact same call is the safer choice, and the comments describe the thrown exceptions the same way as before.

I also considered adding separators or uppercase output to GetHexString for readability. But the main use is round-tripping the device identifier against the string GetDeivceID returns. A plain run of digits is what that string looks like, so separators would break the comparison. Uppercase is a coin toss that the case-insensitive comparison already absorbs.

Here is an example. For the identifier "a7" followed by thirty '0' characters, GetDeivceIDForByte today returns 16 bytes, the first -89 and the rest 0. After the change it returns the same array. Feeding that array to GetDeivceIDFromByte gives back "a7" followed by thirty zeros. IsSameDeivceID of that array with "A7" plus thirty zeros returns true. With a 15-byte array it returns false.

A second example is frame conversion. GetIntArray({-1, 100}) gives {255, 100}, which today takes a loop over GetInt. GetByteArray({200, 100}) gives {-56, 100}. GetHexString({-89, 5}) gives "a705", and GetBytesFromHex("A705") gives {-89, 5}. GetBytesFromHex("a70") has an odd length and returns null rather than dropping the last digit.

The header comment currently says the second group of helpers converts between signed bytes and unsigned values for Bluetooth frames. I extend it to mention whole frames, hex text and the 16-byte identifier, so the description still covers everything in the file. No existing method changes its name, signature or result. Every current caller of GetInt, GetByte, GetDeivceID and GetDeivceIDForByte keeps getting what it gets today.

Tests should pin down a few things. Round trips must hold: GetBytesFromHex(GetHexString(x)) equals x for arrays containing 0, 127, -128 and -1. GetDeivceIDForByte must give the same 16 bytes it gives now for a known 32-character digest. GetDeivceIDFromByte must return null for 0, 15 and 17 bytes. IsSameDeivceID must match across case, while a null string or a wrong-length array must not match. GetIntArray and GetByteArray must invert each other over 0–255, and GetByteArray({300}) must give 44, as GetByte does. Odd-length hex must return null.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, of three kinds. The first covers Android chores:
  * translucent bars, the version name, dp/px conversion, a hashed device identifier, opening web
  * pages or an email chooser, local broadcasts, a GPS check and a launcher notification. The second
- * converts between Java's signed byte and unsigned 0–255 values for Bluetooth frames. The third is
+ * converts between Java's signed byte and unsigned 0–255 values for Bluetooth frames, one byte or a
+ * whole frame at a time, and between frames and hex text, including the 16-byte device identifier
+ * and its 32-digit string form. The third is
  * lookup tables keyed by the product number a device reports, giving images, default names,
  * colours, animation counts and feature flags, which callers such as the reset screen combine. No
  * fields are kept, so each result depends only on the arguments and the platform.
@@ -116,19 +118,34 @@
     {
         // Expects the 32-character hex digest produced by GetDeivceID and returns null for any
         // other length. A null string throws on length(), and a non-hex pair makes Integer.valueOf
-        // throw NumberFormatException.
+        // throw NumberFormatException. The pairs are parsed by GetBytesFromHex, so "a7" still
+        // parses to 167, which GetByte stores as -89.
         if(deviceid.length()!=32)
         {
             return null;
         }
-        byte[] deivceIDByte = new byte[16];
-        for (int i = 0; i < deivceIDByte.length; i++)
-        {
-            // Each pair of hex digits becomes one byte: "a7" parses to 167, which GetByte stores
-            // as -89.
-            deivceIDByte[i] = GetByte(Integer.valueOf(deviceid.substring(i * 2, i * 2 + 2), 16));
-        }
-        return deivceIDByte;
+        return GetBytesFromHex(deviceid);
+    }
+
+    //二进制设备识别码转回字符串
+    public static String GetDeivceIDFromByte(byte[] deviceidbyte)
+    {
+        // Inverse of GetDeivceIDForByte: 16 bytes give 32 lowercase hex digits, and any other
+        // length gives null. A null array throws on length.
+        if(deviceidbyte.length!=16)
+        {
+            return null;
+        }
+        return GetHexString(deviceidbyte);
+    }
+
+    //二进制设备识别码是否与字符串相同
+    public static boolean IsSameDeivceID(byte[] deviceidbyte, String deviceid)
+    {
+        // Compares ignoring case, since GetDeivceIDFromByte always writes lowercase while the
+        // digest string may use either case. A wrong-length array or a null string never matches.
+        String fromByte = GetDeivceIDFromByte(deviceidbyte);
+        return fromByte != null && fromByte.equalsIgnoreCase(deviceid);
     }
 
     //官网网页
@@ -880,6 +897,19 @@
         return a_int;
     }
 
+    //整个数据帧转换为普通int
+    public static int[] GetIntArray(byte[] data)
+    {
+        // Applies GetInt to every byte, so a frame read as {-1, 100} becomes {255, 100}. The
+        // result keeps the same length and order; a null array throws on length.
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            values[i] = GetInt(data[i]);
+        }
+        return values;
+    }
+
     //android java byte转换到C#
     public static byte GetByte(int a)
     {
@@ -895,6 +925,19 @@
             ret = (byte)a;
         }
         return ret;
+    }
+
+    //整个数据帧转换为byte
+    public static byte[] GetByteArray(int[] values)
+    {
+        // Applies GetByte to every value, so {200, 100} becomes {-56, 100}. Values outside 0–255
+        // keep only their low 8 bits, as in GetByte; a null array throws on length.
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            data[i] = GetByte(values[i]);
+        }
+        return data;
     }
 
     //获取复位时默认蓝牙名字
@@ -980,5 +1023,38 @@
         return defblue;
     }
 
+    //数据帧转十六进制字符串
+    public static String GetHexString(byte[] data)
+    {
+        // Two lowercase digits per byte with no separators, so {-89, 5} gives "a705" and an empty
+        // array gives "". A null array throws on length.
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++)
+        {
+            int value = GetInt(data[i]);
+            builder.append(Character.forDigit(value >> 4, 16));
+            builder.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return builder.toString();
+    }
+
+    //十六进制字符串转数据帧
+    public static byte[] GetBytesFromHex(String hex)
+    {
+        // Reads pairs of hex digits in either case, so "A705" gives {-89, 5}. An odd length
+        // returns null; a null string throws on length(), and a pair Integer.valueOf cannot parse
+        // throws NumberFormatException, the same as in GetDeivceIDForByte.
+        if(hex.length()%2!=0)
+        {
+            return null;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = GetByte(Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16));
+        }
+        return data;
+    }
+
 
 }
